Two things go wrong with the watch button-press animation. A press keeps a player's state alive by pushing out the same expiry that decides whether the watch is open. So a press on a player whose watch is closed, or is closing, opens it for the length of the press. A second press while one is still playing also restarts the animation at once, so the finger snaps back mid-motion. The fix should keep a press from ever opening or holding open the watch. A press that arrives during another should wait its turn instead of cutting it off, with only a small number allowed to wait.

The class keeps one State per player. A state holds the eased openness value and its previous value, a single int `expires`, and the tick `pressAt` when the last press started. Two different jobs share `expires`. The per-tick easing reads it as "the watch should be open": the target is 1 while `expires > tick` and the player has the watch equipped. The removal predicate reads it as "keep this state". `accept` sets it to tick + 60 or to 0. `press` raises it to at least tick + 16, and the comment there says this is only to keep the state alive for the 16-tick press animation.

Because the easing reads the same field, a press has a side effect that comment does not mention. Take a remote player with no state, so the watch is closed. A press arrives at tick 100: `pressAt` becomes 100 and `expires` becomes 116. On ticks 101 to 115 the target is 1, and the value climbs by 0.09 per tick. It reaches 1.0 on tick 112 and starts closing only on tick 116. A bare press therefore opens the watch all the way. It is just as bad when `accept(false)` has set `expires` to 0 and the watch is closing: a press arriving afterwards pushes `expires` forward again and reopens it.

The second problem is in `press` itself. It always sets `pressAt = tick`. With presses at ticks 100 and 106, a frame at tick 106 with partial tick 0 reads 6/16 = 0.375 just before the second press and 0 right after it. The pose jumps from partway through the motion back to the start. Rapid clicks on the watch face probably produce exactly this pattern, and the hand never finishes a single press.

For the first problem, `expires` should mean only the open window, so I am renaming it `openUntil`. Only `accept` writes it. `press` no longer touches it. That raises the question of what keeps a pressed state alive. I could give it a second expiry field, but the press already records everything needed: the state is pressing while `tick - pressAt` is below the press length. I am adding a small `isPressing` helper for that and requiring `!isPressing(state)` in the removal predicate. The state then lives at least as long as its press plays. It no longer depends on a 16-tick bump that `accept(false)` could wipe by setting the field to 0.

For the second problem, I considered mapping a new press onto a mirrored point of the current one so the finger turns around smoothly. That depends on the shape of the pose curve, which is applied by the rendering mixin and is probably not symmetric in any guaranteed way. Queueing keeps the meaning of `pressProgress` intact: each press still runs from 0 to 1 over the same ticks. If a press arrives while `isPressing` is true, `press` raises a per-state `queuedPresses` count instead of restarting, capped at two. The cap keeps a burst of clicks from building a long backlog of animation that lags far behind what the player did. Further presses beyond the cap are dropped.

The queued press has to start somewhere, and the per-tick pass is the natural place. At the top of the `removeIf` lambda, if a press is waiting and `isPressing` is false, `pressAt` is set to the current tick and the count goes down by one. Timing matters here. During frames of tick 115, a press that began at 100 reads up to (15 + 1)/16 = 1. On tick 116 the lambda runs right after the increment and starts the waiting press, so frames of tick 116 read partialTick/16 from 0. The output goes 1 then 0, which is the same hand-off as two presses played back to back. It never produces a -1 gap.

Doing the start before the removal check also simplifies that check. Once the start step has run, a state with a waiting press is always pressing. `!isPressing(state)` therefore covers both "no press playing" and "none waiting", and no separate test of the counter is needed.

The press length of 16 appears in `press` and in `pressProgress`, and now also in `isPressing`. I am pulling it into a constant so the three cannot drift apart. `pressProgress` divides by the int constant after adding a float partial tick, so the arithmetic stays in float. The example in its comment still holds: a press at tick 100 read at tick 108 with partial tick 0 gives 8/16 = 0.5. I am leaving the 60-tick window in `accept` and the 20-tick resend alone. They are part of the agreement with the server's periodic refresh and have nothing to do with presses.

For the edge cases: `pressAt` starts at -1000, so a new state is never pressing at tick 0 or later, and the first press starts at once. After `reset` the map is empty and the counter is 0, so old queues cannot leak into a new session. The press handler is probably run through the client executor, in between ticks. When `press` runs in the same tick gap where a press has just reached 16 elapsed ticks, it starts fresh rather than queueing, which is correct. A press on a player without the watch equipped still plays its press progress, as before, but the openness target stays 0.

Callers notice two changes. For a player whose watch is not being held open, `openness` stays at 0 during a press instead of rising to 1. `pressProgress` keeps reporting a running press during the second press instead of restarting, and then reports the queued press afterwards. The method signatures stay the same, and so do the requests sent to the server and the openness easing speeds. The class header comment says accept and press set a state's expiry, which stops being true, so I am rewriting it. The comment in `press` about keeping the state alive goes away along with that line. The removal comment has to mention the press condition.

A test should check several things. A lone press leaves the openness value at 0 on every tick of the press. Presses at ticks 100 and 106 give progress 0.375 at tick 106 with partial tick 0, then 0 at tick 116. Three extra presses during one press produce only two follow-ups. A state that receives `accept(false)` in the middle of a press is still present until the press has finished.

@@ -1,10 +1,12 @@
 /*
  * Tracks each player's watch animation on the client: how far the watch is open and when a button
  * press started. tick advances a shared tick counter, refreshes the local player's state from
- * whether a WatchScreen is open, reports that state to the server, and eases every state toward
- * open or closed. accept and press set a state's expiry in ticks. openness and pressProgress read
- * the states for rendering, interpolating with the partial tick, and reset clears everything,
- * including the counter that expiries are compared with.
+ * whether a WatchScreen is open, reports that state to the server, starts waiting presses, and
+ * eases every state toward open or closed. accept sets the tick until which a state is held open;
+ * press starts a press animation, or queues it behind one that is still playing, without affecting
+ * how far the watch is open. openness and pressProgress read the states for rendering,
+ * interpolating with the partial tick, and reset clears everything, including the counter that
+ * open windows and presses are compared with.
  */
 package dev.mibetia.client.watch;
 
@@ -21,6 +23,10 @@
 
 public final class WatchModelAnimation {
    private static final Map<UUID, State> STATES = new HashMap<>();
+   // Length of one press animation in ticks.
+   private static final int PRESS_TICKS = 16;
+   // Presses that may wait behind the one playing; further presses are dropped.
+   private static final int MAX_QUEUED_PRESSES = 2;
    private static int tick;
    private static boolean sentOpen;
 
@@ -29,9 +35,17 @@
 
    public static void press(UUID player) {
       State state = STATES.computeIfAbsent(player, ignored -> new State());
-      state.pressAt = tick;
-      // Keeps the state alive for at least the 16 ticks that the press animation lasts.
-      state.expires = Math.max(state.expires, tick + 16);
+      if (isPressing(state)) {
+         // A press that arrives while another is still playing waits for it to finish instead of
+         // snapping the animation back to its start.
+         state.queuedPresses = Math.min(state.queuedPresses + 1, MAX_QUEUED_PRESSES);
+      } else {
+         state.pressAt = tick;
+      }
+   }
+
+   private static boolean isPressing(State state) {
+      return tick - state.pressAt < PRESS_TICKS;
    }
 
    public static float pressProgress(UUID player, float partialTick) {
@@ -39,7 +53,7 @@
       if (state == null) {
          return -1.0F;
       } else {
-         float progress = (tick - state.pressAt + partialTick) / 16.0F;
+         float progress = (tick - state.pressAt + partialTick) / PRESS_TICKS;
          // Example: a press at tick 100, read at tick 108 with partial tick 0, gives 0.5; outside
          // 0 to 1 the result is -1.
          return !(progress < 0.0F) && !(progress > 1.0F) ? progress : -1.0F;
@@ -48,7 +62,7 @@
 
    public static void accept(UUID player, boolean active) {
       State state = STATES.computeIfAbsent(player, ignored -> new State());
-      state.expires = active ? tick + 60 : 0;
+      state.openUntil = active ? tick + 60 : 0;
    }
 
    public static void tick(Minecraft client) {
@@ -66,14 +80,22 @@
 
          STATES.entrySet().removeIf(entry -> {
             State state = entry.getValue();
+            if (state.queuedPresses > 0 && !isPressing(state)) {
+               // Starts the next waiting press on the tick the previous one ends, so its progress
+               // picks up at 0 right after the previous one reached 1.
+               state.pressAt = tick;
+               --state.queuedPresses;
+            }
+
             state.previous = state.value;
-            float target = state.expires > tick && ClientWatchWearState.isEquipped(entry.getKey()) ? 1.0F : 0.0F;
+            float target = state.openUntil > tick && ClientWatchWearState.isEquipped(entry.getKey()) ? 1.0F : 0.0F;
             // Opens at 0.09 per tick, about 12 ticks to fully open, and closes at 0.075, about 14
             // ticks.
             float speed = target > state.value ? 0.09F : 0.075F;
             state.value += Mth.clamp(target - state.value, -speed, speed);
-            // Drops a state only once it has rested at 0 across two ticks and has expired.
-            return state.previous == 0.0F && state.value == 0.0F && state.expires <= tick;
+            // Drops a state only once it has rested at 0 across two ticks, its open window has
+            // passed and no press is playing; a waiting press has already started above.
+            return state.previous == 0.0F && state.value == 0.0F && state.openUntil <= tick && !isPressing(state);
          });
       }
    }
@@ -101,7 +123,14 @@
    private static final class State {
       float previous;
       float value;
-      int expires;
+      /**
+       * Tick until which the watch is held open; presses never change it.
+       */
+      int openUntil;
+      /**
+       * Presses waiting behind the one that is playing.
+       */
+      int queuedPresses;
       /**
        * Lies far in the past, so a state that was never pressed reports -1.
        */
